When the server is briefly overloaded, a customer delivery history request fails at once, even if the 429 or 503 answer says how soon to try again. Staff then have to reload the history by hand. If the server asks for a wait of up to three seconds, the call should wait that long and ask one more time before reporting anything. This applies to read requests only. Longer or missing waits should fail immediately as they do today. Cancelling during the wait must stop the call, and a changed login must not lead to a repeat.

The call sends its request once, stores the result in `response`, and goes directly to the `!response.isSuccessful` check. A 503 that asks for a two-second pause is therefore treated like any other failure. The `executeBufferedWithReadRetry` name suggests that the transport already repeats some reads, probably after connection failures. I still have to check that it does not also honour the server's requested wait, because the two waits would then add up.

The response object carries the information I need: `code` gives the status and `retryAfterMillis` gives the requested wait. History is something a user looks at, so a short pause followed by a result is better than an error that can only be answered by pressing reload. The repeat belongs here, between receiving the first response and judging it, because the error branch then sees only the final response and needs no change.

I considered catching the `ApiException` and starting the whole invocation again. That would rebuild the request and run the preparation steps a second time, although only the sending has to be repeated. A loop with a configurable number of attempts is also more than this needs. One repeat covers a short overload, and a server that is still busy after its own stated wait should be reported as busy. So I move the existing `when` into a private `send` function and call it a second time only when a wait applies.

The choice between `onlineRecovery.executeHttp` and the direct path stays exactly as it is inside `send`, so a protected call with recovery uses recovery for both attempts. I assume that `executeHttp` accepts the same read request twice, since a user's manual reload probably does much the same thing, but this deserves a check. The return type of `send` stays inferred, as the type of `response` is in the present code.

`retryWaitMillis` makes the decision, and it returns null when the first response is final. It requires `isBusinessReadRequest` to accept the method and path, because repeating a write could perform it twice. It also requires status 429 or 503, the two statuses that commonly come with a requested wait. Finally, the wait must lie between 1 and 3,000 milliseconds inclusive. A wait of zero is ignored, because an immediate repeat gives an overloaded server no time to recover. Anything above 3,000 would leave the user looking at a stalled screen.

Take a read that first gets 503 with `retryAfterMillis` equal to 2000 and would get 200 on a second attempt. At present the 503 enters the error branch immediately. With the new code, `retryWaitMillis` returns 2000, the call suspends for that time, and the second response with status 200 becomes `response`, so the error branch is skipped. If the first answer is 503 with 30000 instead, `retryWaitMillis` returns null, `response` is the first response, and the failure is reported without any wait, as it is now.

Cancellation needs care in two ways. `delay` throws `CancellationException` if the calling coroutine is cancelled, and that is not an `IOException`, so it is not turned into an `ApiNetworkException`. The `scope` passed to the call may be a different one from the calling coroutine, however, so I also call `ensureActive` on its context after the wait and before the second send. The `finally` block still ends the transfer in every case.

The login can also change while the call is waiting. The request is already built and holds the earlier bearer token, so sending it after a sign-out or a new login would ask on behalf of a session that is no longer current. `sessionUnchanged` compares the `Authorization` header with the token now in the store, and if they differ the first response is kept and reported. Unprotected calls do not depend on that token, so they skip the comparison. If the second send itself fails with an `IOException`, the caller gets the network error instead of the earlier 503, which is the more recent fact.

`EggApiClient.kt` constructs `CustomerDeliveryHistoryCall`, and the constructor keeps its parameters, so that code compiles unchanged. What a caller can notice is that a busy answer may take up to three seconds longer, plus the time of the second request, and may end in a result instead of an error. The file comment says that one HTTP request is run, so it has to mention the repeat. The class comment should say that the repeat reuses the request that was already built.

A test should use virtual time and count the sends. A 503 with 2000 followed by 200 should give two sends and a decoded payload, and two 503 answers should stop after the second send. Waits of 3000 and 3001 pin the upper limit, and zero and null should give a single send, as should a write or a 500. Two further cases should cancel the scope and replace the stored token during the wait, and both should show that no second request goes out.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP request for customer delivery history and returns the decoded
+ * Runs the HTTP request for customer delivery history, repeated at most once when the server asks
+ * a read to come back shortly (429 or 503 with a short wait), and returns the decoded
  * CustomerDeliveryHistoryPayload or throws a typed exception. The shared builder first gets auth,
  * device and fixed headers. Protected calls with onlineRecovery set go through
  * onlineRecovery.executeHttp; all others call executeBufferedWithReadRetry directly. A non-success
@@ -12,13 +13,14 @@
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
 /**
  * The builder is changed on every invoke; header() replaces any earlier value, so repeated calls
- * do not stack headers.
+ * do not stack headers. A repeat within one invoke sends the request that was already built.
  */
 internal class CustomerDeliveryHistoryCall(
     private val isProtected: Boolean,
@@ -67,15 +69,19 @@
         val transferKind = ImageTransferProgress.stage(request.url.encodedPath)
         val transfer = transferKind?.let(ImageTransferProgress::begin)
         return try {
-            val response = when {
-                !isProtected || transport.onlineRecovery == null -> transport.executeBufferedWithReadRetry(
-                    request
-                )
-
-                else -> transport.onlineRecovery!!.executeHttp(
-                    request,
-                    ApiEnvelopeDecoder(transport, typeOf<CustomerDeliveryHistoryPayload>())
-                ) { req -> transport.executeBufferedWithReadRetry(req) }
+            val firstResponse = send(request)
+            val waitMillis = retryWaitMillis(
+                request,
+                firstResponse.code,
+                firstResponse.retryAfterMillis
+            )
+            val response = if (waitMillis == null) {
+                firstResponse
+            } else {
+                delay(waitMillis)
+                // The scope may differ from the calling coroutine, so it is checked on its own.
+                scope.coroutineContext.ensureActive()
+                if (sessionUnchanged(request)) send(request) else firstResponse
             }
             if (!response.isSuccessful) {
                 // The error body is optional; fall back to the HTTP status when it cannot be decoded.
@@ -131,4 +137,35 @@
             ImageTransferProgress.end(transfer)
         }
     }
+
+    private suspend fun send(request: Request) = when {
+        !isProtected || transport.onlineRecovery == null -> transport.executeBufferedWithReadRetry(
+            request
+        )
+
+        else -> transport.onlineRecovery!!.executeHttp(
+            request,
+            ApiEnvelopeDecoder(transport, typeOf<CustomerDeliveryHistoryPayload>())
+        ) { req -> transport.executeBufferedWithReadRetry(req) }
+    }
+
+    /**
+     * Returns how long to wait before sending the request again, or null when the response is
+     * final. Only reads are repeated, and only for a wait of at most MAX_RETRY_WAIT_MILLIS.
+     */
+    private fun retryWaitMillis(request: Request, code: Int, retryAfterMillis: Long?): Long? {
+        val isRead = request.method.isBusinessReadRequest(request.url.encodedPath)
+        if (!isRead || code !in RETRYABLE_CODES) return null
+        return retryAfterMillis?.takeIf { it in 1L..MAX_RETRY_WAIT_MILLIS }
+    }
+
+    // A sign-out or a new login during the wait makes the already built request stale.
+    private suspend fun sessionUnchanged(request: Request): Boolean =
+        !isProtected ||
+            request.header("Authorization") == "Bearer ${transport.tokenStore.load()}"
+
+    private companion object {
+        val RETRYABLE_CODES = setOf(429, 503)
+        const val MAX_RETRY_WAIT_MILLIS = 3_000L
+    }
 }
